Switching the render view with setRender while a video is open leaves the player tied to the outgoing view. The player keeps drawing into the old surface. The Surface wrapped around an old TextureView's texture is dropped without being released. Surface callbacks from a render view that has already been replaced still act on the shared surface fields. A late destroy callback can detach the player from the new view or release the new view's Surface, so the picture disappears after the switch. Switching render views mid-playback should move the picture cleanly. The old view's late callbacks should not disturb the new view.

All four surface callbacks in setRender write to the same two fields, mSurfaceHolder and mSurface, and call into mMediaPlayer. None of them checks which render view it belongs to. setRender removes the old view and then sets both fields to null. It does not tell the player that its current surface is going away. It also does not release the Surface it created in onSurfaceTextureAvailable. The comment says a player is bound to the new view only when that view's own callback fires, but nothing unbinds it from the old one first.

This causes two concrete problems. First, the player can be left pointing at a surface whose owner has been removed from the layout. If the old view's destroy callback does not run, nothing ever calls setDisplay(null) or setSurface(null). Second, and worse, the old view's callbacks are still registered. Whenever they arrive after mRenderView already names the new view, they act on the new view's state.

Take a switch from RENDER_TEXTURE_VIEW to RENDER_TEXTURE_VIEW while playing. The new view's onSurfaceTextureAvailable stores a fresh Surface and binds it. If the old view's onSurfaceTextureDestroyed comes afterwards, today it calls mMediaPlayer.setSurface(null), releases the new mSurface and nulls it. The result is a black picture with no surface to rebind.

Switching from RENDER_SURFACE_VIEW to RENDER_TEXTURE_VIEW has a similar problem. A late surfaceDestroyed from the old SurfaceView calls mMediaPlayer.setDisplay(null) and drops the player off the TextureView's surface as well.

My fix makes ownership explicit. Each callback closes over its own view and does nothing unless mRenderView is still that view. setRender itself takes over the cleanup that a stale callback would no longer do. Before removing the old view, it detaches the player from whichever handle is set: setDisplay(null) when mSurfaceHolder is present, otherwise setSurface(null) when mSurface is present. This mirrors the two destroy callbacks and bindDisplay's order of precedence. After removal it releases mSurface if it is still held, instead of just forgetting it. The local surfaceView and textureView become final so the anonymous callbacks can compare against them.

I prefer this to the other approach the code suggests, which is removing the SurfaceHolder callback and clearing the SurfaceTextureListener in setRender. That approach would also silence a destroy callback that fires during removeView itself. It would then lose the TextureView's return of true, which is what lets the TextureView release its SurfaceTexture. With the guard, a destroy callback that runs synchronously inside removeView still sees mRenderView equal to its own view, because mRenderView is nulled only after removeView. It therefore does its normal work. setRender's own release then finds little or nothing left to do. A callback that fires later is ignored. A stale onSurfaceTextureDestroyed still returns true, so its SurfaceTexture is freed. By then setRender has already released the Surface wrapped around that texture. A stale onSurfaceTextureAvailable does not wrap a Surface at all, so there is nothing to leak.

There are a few edge cases. On the first call from initVideoView, mRenderView is null, so none of the new cleanup runs. Calling setRender(RENDER_NONE) now also detaches the player from the old surface, which it previously never did. If there is no player, only the Surface release happens. Detaching twice, once in a synchronous destroy callback and once in setRender, is harmless, and the mSurface null check prevents a double release. The guard cannot block a legitimate callback either. mRenderView is assigned before addView, and the view can only get a surface after it is attached.

A test should switch render types while a player exists and check three things. The old Surface is released. A destroy callback delivered for the old view afterwards leaves the new view's holder or Surface bound to the player. The new view's available or created callback still binds the player. It is also worth covering two setRender calls in a row before the first view gets a surface, so the first view's late callbacks cannot overwrite the second view's state.

@@ -107,19 +107,35 @@
 
     /** Picks the view the picture is drawn in: RENDER_SURFACE_VIEW, RENDER_TEXTURE_VIEW or none. */
     public void setRender(int render) {
-        // The old render view is dropped and both surface handles are cleared. A player is bound
-        // to the new view only when that view's own surface callback fires.
+        // The old render view is dropped and both surface handles are cleared. The player is
+        // detached from the old surface first, and a Surface made for an old TextureView is
+        // released here, since that view's callbacks are ignored once it is no longer the render
+        // view. A player is bound to the new view only when that view's own surface callback fires.
         if (mRenderView != null) {
+            if (mMediaPlayer != null) {
+                if (mSurfaceHolder != null) {
+                    mMediaPlayer.setDisplay(null);
+                } else if (mSurface != null) {
+                    mMediaPlayer.setSurface(null);
+                }
+            }
             removeView(mRenderView);
             mRenderView = null;
         }
         mSurfaceHolder = null;
-        mSurface = null;
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
         if (render == RENDER_SURFACE_VIEW) {
-            SurfaceView surfaceView = new SurfaceView(getContext());
+            final SurfaceView surfaceView = new SurfaceView(getContext());
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
+                    // Callbacks from a render view that setRender has since replaced are ignored.
+                    if (mRenderView != surfaceView) {
+                        return;
+                    }
                     // If the player already exists it gets the display now. If not, the
                     // bindDisplay call in openVideo attaches it once the player is made.
                     mSurfaceHolder = holder;
@@ -132,6 +148,9 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    if (mRenderView != surfaceView) {
+                        return;
+                    }
                     mSurfaceHolder = null;
                     if (mMediaPlayer != null) {
                         // Detaches the player from the holder being destroyed. A later
@@ -142,10 +161,14 @@
             });
             mRenderView = surfaceView;
         } else if (render == RENDER_TEXTURE_VIEW) {
-            TextureView textureView = new TextureView(getContext());
+            final TextureView textureView = new TextureView(getContext());
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                    // Callbacks from a render view that setRender has since replaced are ignored.
+                    if (mRenderView != textureView) {
+                        return;
+                    }
                     mSurface = new Surface(surface);
                     bindDisplay();
                 }
@@ -156,6 +179,10 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    if (mRenderView != textureView) {
+                        // setRender already released the Surface made for this replaced view.
+                        return true;
+                    }
                     if (mMediaPlayer != null) {
                         mMediaPlayer.setSurface(null);
                     }
